When a seller collapses a group of ticket types, every card in it disappears, and so does any sign of the tickets already selected there. They have to reopen each group to find where a selection sits, which is easy to get wrong while selling.

A collapsed group should list the tickets selected inside it, including those in nested groups: quantity, name and the same per-ticket price label the card shows. A group with nothing selected should look as it does now, and an expanded group should show only its cards. Existing callers should need no changes.

The group branch asks the caller whether the group is open, through isGroupExpanded, and hands that answer to an AnimatedVisibility wrapped around the children. Selections reach the screen only through the cards: each ticket branch passes getSelection(item.id) into drawTicketTypeCard. Once the children are hidden, nothing in the group branch looks at selections at all, so a collapsed group holding three chosen tickets looks exactly like an empty one.

The information is not lost, only undrawn. getSelection is already a parameter of drawTicketTypeItem and works for any id, collapsed or not. So the group can ask about its own descendants and needs no new callback or parameter. That matters because drawTicketTypeItem is private, while the selection state belongs to the caller and should stay there.

I want the collapsed group to show lines rather than a bare number. A number says that something is selected but not what, and the seller would still have to open the group to check. A line with quantity, name and price answers the question on the spot. It also avoids new wording: a phrase such as "selected" would need a string resource, whereas a quantity, a name and a price label need none.

The price is the awkward part. Today the label is worked out inline in drawTicketTypeCard as displayPrice, with separate rules for fixed, range and options pricing. A second copy of those rules would drift sooner or later, and the collapsed line would then disagree with the card. I move the block unchanged into ticketPriceLabel and let both places call it. I keep it composable because displayPrice and formatCurrency are called from a composable today, and I do not want to assume they can be called from anywhere else.

That label needs a TicketPrice, and the pricing objects are likewise built inline, one per branch of drawTicketTypeItem. The collapsed list needs the same objects without drawing a card. I give each concrete kind a small toTicketPrice extension and use it in both the branch and the collector. The fallbacks move with it: a missing fixed price is still 0.0, a donation without a range still has a minimum of 0.0, and a missing maximum is still null.

I considered one function mapping any TicketTypeItem to a nullable price. It would be shorter, but each card branch would then have to handle a null that cannot occur for packages, options, donations or fixed types. With one extension per kind, only PricedTicketType returns a nullable result, because only its pricing can be absent. Its branch keeps its early return in that case, so the section title is still drawn and the card is not.

The collector, selectedTicketLines, walks the item tree in the same type order as the drawing code. For a group it flattens the results of its children, so a ticket two levels down appears under the outermost collapsed group. It ignores whether an inner group is itself open: a collapsed parent hides the inner group either way, and skipping it would bring back the same blind spot one level deeper. Lines come out in list order, so they match what the seller sees on reopening.

A ticket type gets a line only when it has pricing, has a selection and its quantity is above zero. The quantity test matters because a selection object can exist with a quantity of 0, and the card does not treat that as selected either. A priced type without pricing has no card when the group is open, so it gets no line when it is closed. A sold-out type that still has a quantity does get a line; hiding it would conceal exactly the kind of selection a seller needs to notice.

Take a group with a donation whose selection has quantity 2 and a RangedValue amount of 12.5. Collapsed today, visible is false and nothing about the donation is drawn. With the new lines the collector returns one entry, and under the header there is a row with 2, the donation's name and formatCurrency(currency, 12.5, true), the same text its card gives. If the amount is 0 the row says "Free", again as on the card. The price is per ticket and not multiplied by the quantity, because it repeats the card's label.

Take the same group with a quantity of 0 instead. The collector returns an empty list, the new AnimatedVisibility has a false condition and the group looks as it does today. When the group is expanded the condition is false whatever is selected, so the cards are never doubled by a list above them.

I compute the lines whether or not the group is expanded. Skipping the work for an open group looks cheaper, but then the list would become empty at the moment of reopening and the exit animation would shrink an empty card. The cost is a walk over the group's descendants when the group recomposes, one getSelection call per ticket type. I do not wrap it in remember: a cached result could go stale, since the lambda's identity says nothing about whether the selections behind it have changed.

For looks I reuse AppCard with the container and border that a selected card takes from BrandPalette.Default.selection, and give the quantity the same colour scheme entry the package badge uses once a package is selected. The collapsed list then reads as a selection and not as another ticket type. The name takes the remaining width with weight 1f, so a long name wraps and the price stays on the line. The list sits directly under the group header, where the children would otherwise begin.

No public signature changes. drawTicketTypeCard and drawTicketTypeList keep their parameters and defaults, and everything new is private to the file. The visible difference is limited to collapsed groups that contain a selection. A ticket type placed in two subgroups of one parent would be listed twice, which mirrors the two cards an open group draws for it, so I leave that alone.

Tests should pin the collector first: an empty group, a quantity of 0, a selection inside a nested group, list order across several kinds, and a priced type without pricing. A UI test should collapse a group with a selection, find the quantity, name and price, then expand it and check that the list is gone. The label deserves cases for a range amount of 0, a range amount of 12.5, a matching option id and no selection, since the card and the collapsed list now both depend on it.

@@ -3,7 +3,8 @@
  * bar with the count, total, payment method and charge button. drawTicketTypeList passes each
  * top-level item to drawTicketTypeItem, which recurses into groups and turns each concrete ticket
  * kind into a FixedPrice, RangePrice or OptionsPrice. It then calls drawTicketTypeCard, which
- * picks state colours and a price label and hands layout to drawTicketRow. Selections and group
+ * picks state colours and a price label and hands layout to drawTicketRow. A collapsed group lists
+ * the tickets selected inside it through drawGroupSelection instead. Selections and group
  * expansion are held by the caller: they are read through getSelection and isGroupExpanded and
  * changed only through the onUpdateSelection and onToggleGroup callbacks.
  */
@@ -339,28 +340,7 @@
             null,
         )
     }
-    // A selected amount of zero is shown as free; without a selected amount the pricing's own label is used
-    val displayPrice = when (pricing) {
-        is FixedPrice -> pricing.displayPrice(currency)
-        is RangePrice -> (selection?.price as? RangedValue)?.amount?.let { amount ->
-            val value = amount.toDouble()
-            // For example, an amount of 0 gives "Free", and 12.5 is formatted with the currency
-            // code. A selection whose price is not a RangedValue, or has no amount, falls back to
-            // the range's own label.
-            if (value == 0.0) "Free" else formatCurrency(currency, value, true)
-        } ?: pricing.displayPrice(currency)
-
-        is OptionsPrice -> {
-            // The option id is null when there is no selection or its price is not an
-            // OptionalIdHolder. firstOrNull then matches only an option whose id equals null; if
-            // none matches, the generic label is used.
-            val optionId = (selection?.price as? OptionalIdHolder)?.optionId
-            pricing.options.firstOrNull { it.id == optionId }?.price?.let { price ->
-                val value = price.toDouble()
-                if (value == 0.0) "Free" else formatCurrency(currency, value, true)
-            } ?: pricing.displayPrice(currency)
-        }
-    }
+    val displayPrice = ticketPriceLabel(pricing, selection, currency)
     // Only callers that pass includedItems get the expandable list; in drawTicketTypeItem only
     // TicketPackage does.
     val includedTickets = if (includedItems.isNotEmpty()) {
@@ -407,10 +387,134 @@
 }
 
 /**
+ * Gives the per-ticket price text for a pricing model and selection. A selected amount of zero is
+ * shown as free; without a selected amount the pricing's own label is used.
+ */
+@Composable
+private fun ticketPriceLabel(
+    pricing: TicketPrice,
+    selection: TicketSelection?,
+    currency: String,
+): String = when (pricing) {
+    is FixedPrice -> pricing.displayPrice(currency)
+    is RangePrice -> (selection?.price as? RangedValue)?.amount?.let { amount ->
+        val value = amount.toDouble()
+        // For example, an amount of 0 gives "Free", and 12.5 is formatted with the currency code.
+        // A selection whose price is not a RangedValue, or has no amount, falls back to the
+        // range's own label.
+        if (value == 0.0) "Free" else formatCurrency(currency, value, true)
+    } ?: pricing.displayPrice(currency)
+
+    is OptionsPrice -> {
+        // The option id is null when there is no selection or its price is not an
+        // OptionalIdHolder. firstOrNull then matches only an option whose id equals null; if none
+        // matches, the generic label is used.
+        val optionId = (selection?.price as? OptionalIdHolder)?.optionId
+        pricing.options.firstOrNull { it.id == optionId }?.price?.let { price ->
+            val value = price.toDouble()
+            if (value == 0.0) "Free" else formatCurrency(currency, value, true)
+        } ?: pricing.displayPrice(currency)
+    }
+}
+
+private fun TicketPackage.toTicketPrice(): TicketPrice = FixedPrice(details.price ?: 0.0)
+
+private fun FixedTicketType.toTicketPrice(): TicketPrice = FixedPrice(details.price ?: 0.0)
+
+private fun OptionsTicketType.toTicketPrice(): TicketPrice =
+    OptionsPrice(options.map { OptionPriceItem(it.id, it.price) })
+
+private fun Donation.toTicketPrice(): TicketPrice {
+    // A missing range, or a missing minimum, becomes a minimum of 0.0; a missing maximum stays
+    // null and is passed as it is.
+    val range = priceRange
+    return RangePrice(range?.minimum ?: 0.0, range?.maximum)
+}
+
+// Null means the type has no pricing, so it cannot be drawn as a card.
+private fun PricedTicketType.toTicketPrice(): TicketPrice? = when (val ticketPricing = pricing) {
+    is RangedTicketPricing -> RangePrice(ticketPricing.minimum, ticketPricing.maximum)
+    is OptionsTicketPricing -> OptionsPrice(
+        ticketPricing.options.map { OptionPriceItem(it.id, it.price) },
+    )
+    null -> null
+}
+
+/** A ticket type with at least one ticket selected, as listed under a collapsed group. */
+private class SelectedTicketLine(
+    val name: String,
+    val pricing: TicketPrice,
+    val selection: TicketSelection,
+)
+
+/**
+ * Finds every ticket type at or below item that has tickets selected, in list order. Nested groups
+ * are searched whatever their own expansion state, because a collapsed parent hides them too.
+ */
+private fun selectedTicketLines(
+    item: TicketTypeItem,
+    getSelection: (String) -> TicketSelection?,
+): List<SelectedTicketLine> = when (item) {
+    is TicketGroup -> item.ticketTypes.flatMap { child -> selectedTicketLines(child, getSelection) }
+    is TicketPackage -> selectedLineOf(item, item.toTicketPrice(), getSelection(item.id))
+    is OptionsTicketType -> selectedLineOf(item, item.toTicketPrice(), getSelection(item.id))
+    is Donation -> selectedLineOf(item, item.toTicketPrice(), getSelection(item.id))
+    is FixedTicketType -> selectedLineOf(item, item.toTicketPrice(), getSelection(item.id))
+    is PricedTicketType -> selectedLineOf(item, item.toTicketPrice(), getSelection(item.id))
+    else -> emptyList()
+}
+
+// A selection with quantity 0 counts as not selected, as it does on the card.
+private fun selectedLineOf(
+    ticketData: TicketData,
+    pricing: TicketPrice?,
+    selection: TicketSelection?,
+): List<SelectedTicketLine> =
+    if (pricing != null && selection != null && selection.quantity > 0) {
+        listOf(SelectedTicketLine(ticketData.name, pricing, selection))
+    } else {
+        emptyList()
+    }
+
+/**
+ * Draws the tickets selected inside a collapsed group, one line each with quantity, name and
+ * per-ticket price, in the colours of a selected card.
+ */
+@Composable
+private fun drawGroupSelection(lines: List<SelectedTicketLine>, currency: String) {
+    val selected = BrandPalette.Default.selection
+    val textColor = MaterialTheme.colorScheme.appColors.textPrimary
+    AppCard(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalPadding = 16.dp,
+        verticalPadding = 16.dp,
+        borderColor = selected.border,
+        backgroundColor = selected.container,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            lines.forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = line.selection.quantity.toString(),
+                        color = MaterialTheme.colorScheme.p,
+                    )
+                    // Weight 1f lets a long name wrap instead of pushing the price off the line.
+                    Text(text = line.name, modifier = Modifier.weight(1f), color = textColor)
+                    Text(
+                        text = ticketPriceLabel(line.pricing, line.selection, currency),
+                        color = textColor,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one ticket type item by its kind. Groups become collapsible sections that recurse into
- * their children, and every other handled kind becomes a drawTicketTypeCard with a pricing model
- * built from its fields. The when branches are tested in order, so an item that matches an earlier
- * branch never reaches a later one.
+ * their children and, while collapsed, list the tickets selected inside them. Every other handled
+ * kind becomes a drawTicketTypeCard with a pricing model built from its fields. The when branches
+ * are tested in order, so an item that matches an earlier branch never reaches a later one.
  */
 @Composable
 private fun drawTicketTypeItem(
@@ -432,6 +536,9 @@
             // The callback gets the target state, not the current one: toggling an expanded group
             // reports false.
             val toggle = { onToggleGroup(item, !expanded) }
+            // Collected even while expanded, so the lines stay in place during the exit animation
+            // when the group is reopened.
+            val selectedLines = selectedTicketLines(item, getSelection)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -448,6 +555,13 @@
                         style = MaterialTheme.typography.groupTitle,
                     )
                     ExpandChevron(expanded, toggle)
+                }
+                // Collapsing hides the cards, so the tickets selected on them are listed instead.
+                AnimatedVisibility(
+                    visible = !expanded && selectedLines.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    drawGroupSelection(selectedLines, currency)
                 }
                 AnimatedVisibility(
                     visible = expanded,
@@ -475,7 +589,7 @@
 
         is TicketPackage -> drawTicketTypeCard(
             item,
-            FixedPrice(item.details.price ?: 0.0),
+            item.toTicketPrice(),
             currency,
             getSelection(item.id),
             onUpdateSelection,
@@ -484,28 +598,23 @@
 
         is OptionsTicketType -> drawTicketTypeCard(
             item,
-            OptionsPrice(item.options.map { OptionPriceItem(it.id, it.price) }),
+            item.toTicketPrice(),
             currency,
             getSelection(item.id),
             onUpdateSelection,
         )
 
-        is Donation -> {
-            // A missing range, or a missing minimum, becomes a minimum of 0.0; a missing maximum
-            // stays null and is passed as it is.
-            val range = item.priceRange
-            drawTicketTypeCard(
-                item,
-                RangePrice(range?.minimum ?: 0.0, range?.maximum),
-                currency,
-                getSelection(item.id),
-                onUpdateSelection,
-            )
-        }
+        is Donation -> drawTicketTypeCard(
+            item,
+            item.toTicketPrice(),
+            currency,
+            getSelection(item.id),
+            onUpdateSelection,
+        )
 
         is FixedTicketType -> drawTicketTypeCard(
             item,
-            FixedPrice(item.details.price ?: 0.0),
+            item.toTicketPrice(),
             currency,
             getSelection(item.id),
             onUpdateSelection,
@@ -523,14 +632,8 @@
                     color = MaterialTheme.colorScheme.appColors.textPrimary,
                     style = MaterialTheme.typography.groupTitle,
                 )
-                val pricing = when (val ticketPricing = item.pricing) {
-                    is RangedTicketPricing -> RangePrice(ticketPricing.minimum, ticketPricing.maximum)
-                    is OptionsTicketPricing -> OptionsPrice(
-                        ticketPricing.options.map { OptionPriceItem(it.id, it.price) },
-                    )
-                    // Without pricing only the section title is drawn
-                    null -> return
-                }
+                // Without pricing only the section title is drawn
+                val pricing = item.toTicketPrice() ?: return
                 drawTicketTypeCard(
                     item,
                     pricing,
